When the end-of-workout screen is recreated, for example after a rotation, it behaves as if it were opened for the first time. It picks new random titles, disables Done again and asks the rate-us prompt again. It can also reopen the badge dialog the user has already seen, and an expanded route map comes back collapsed. A dialog scheduled just before the screen goes away can still try to open on the dead window. The screen should come back as the user left it, replay nothing already shown, and leave nothing pending once it is destroyed.

Today onCreate ignores savedInstanceState completely. It loads the history record from the intent, finds the views and calls setVisualContent, which always runs the whole flow again. Two of its steps depend on chance or on timing. The titles come from a fresh Random over two resource arrays, and then it disables Done and posts a runnable 500 ms later that asks RateUsManager for a dialog and, if the workout has a badge, opens the badge dialog. Whether the screen is new or recreated, none of that looks at what already happened. Android probably destroys and recreates this activity on rotation, and a process restore replays onCreate the same way, so each of those events replays the sequence.

Here is a concrete case. A workout with a badge finishes, and RateUsManager returns null. After 500 ms showBadgeDialogWithDelay(false) enables Done and calls badgeView.callOnClick(), which opens the BadgeViewDialog. The user rotates the phone. Today the new instance draws, say, a different entry from end_workout_completion_title, disables Done for another 500 ms, asks RateUsManager again and opens the badge dialog a second time. After the change the same titles come back, Done is enabled at once and no dialog opens.

The second case is the map. If the route qualified for the map and the user expanded it, isMapOpen is true. After recreation the field starts false, onMapAdded shifts the container to the collapsed offset, and onMapLoaded fits the camera with the collapsed padding. The user has to tap open again, and a back press leaves the screen instead of collapsing the map as it did a moment before.

The third issue is timing. Both delayed steps use a throwaway new Handler(), so nothing can cancel them. If the activity is destroyed inside the 500 ms window, or while the rate-us dialog is up with a badge pending, a runnable can still call callOnClick on a destroyed activity and try to show a BadgeViewDialog on a window that is gone. The rate-us dialog is also left attached to the dead activity.

I could declare configuration changes in the manifest instead and let the activity survive rotation. I do not want that here. paddingTop, the container height in onMapAdded and the map offset in openCloseMap are all derived from the real screen size. Keeping a stale layout across a rotation would leave those numbers wrong, and it would not help with a process restore either. Saving a small instance state and letting the normal lifecycle rebuild the screen fits the code as it stands.

The state is small. It holds the two title strings that were actually shown, whether RateUsManager has already been asked, whether the badge dialog has already been opened, and whether the map was expanded. I save isMapOpen || restoreMapOpen, so a second recreation before the map loads still remembers the wish. A dialog cannot be kept in a bundle, and it does not need to be. If rate-us was already asked, the recreated screen does not ask again, and RateUsManager probably keeps its own counters anyway.

For the titles, setVisualContent gains a first branch ahead of the existing last-workout test. If both remembered strings are non-null, they are used as they are, and otherwise the existing choice between the special lines and the random picks runs unchanged. After setText the chosen strings are stored in fields for onSaveInstanceState. One edge case is when AppearanceManager returns null for the last lines. The titles are then empty strings, which are non-null, so they are reused as empty strings. That is exactly what recomputing would give.

I move the sequence into its own method, startCompletionSequence, so it can pick up where it stopped. If rate-us has been asked and there is either no badge or the badge was already shown, Done is enabled immediately and nothing is posted. Otherwise it posts to a member Handler with the same 500 ms delay. Inside the runnable, if rate-us was already asked, only the badge is left, so it calls showBadgeDialogWithDelay(false). On a fresh screen it marks rate-us as asked and then follows the same branches as today. A returned dialog is kept in a field so it can be closed later, and the field is cleared in its dismiss listener before the badge is scheduled with the 200 ms wait. showBadgeDialogWithDelay now posts to the member Handler and sets isBadgeShown just before it fires the click, so a recreation after that point never reopens the badge.

For a workout without a badge the fresh behaviour is unchanged: Done is enabled right after alertRateUs returns, whether or not a dialog came back. A recreated screen that had already reached that point gets Done at once. A recreation while the rate-us dialog is still up with a badge pending brings back a screen that waits 500 ms and then opens the badge. That matches what dismissing the rate-us dialog would have led to.

onDestroy calls removeCallbacksAndMessages(null) on the member Handler, so neither delayed step can run after the activity is gone. If the rate-us dialog is still showing, onDestroy clears its dismiss listener first and then dismisses it. The order matters. Dialog delivers the dismiss callback through a message, so with the listener still attached it would call showBadgeDialogWithDelay after the callbacks were cleared. That would post a new runnable onto a destroyed activity, which is the very problem being fixed. The preference write and super.onDestroy stay as they are.

For the map, I do not reapply the expanded layout by hand. I let the map-loaded callback do it. onMapLoaded still measures paddingBottom from runnerContainer while the layout is collapsed, which is the value a later close relies on. Then, if restoreMapOpen is set, it clears the flag and calls openCloseMap, which animates open and applies its own open-map padding and camera fit. It skips the collapsed 1500 ms camera animation, since the open fit would replace it anyway. If the user already tapped open before the map finished loading, isMapOpen is true and toggling again would close it, so in that case it does nothing more. Until the map loads, isMapOpen stays false unless the user taps open, so an early back press leaves through doneTap just as it does today. If the record has no qualifying route, the flag is never consumed, and that is harmless.

The file header and the setVisualContent comment both say the dialogs are always scheduled and Done waits for them. Those comments need rewording to say the sequence resumes and can finish immediately. The onCreate comment also has to mention that the saved state is read before setVisualContent runs, because the title branch and startCompletionSequence depend on the restored fields.

A test should recreate the activity with the badge dialog already shown and check that the titles match the earlier ones, that tvDone is enabled without waiting, and that no BadgeViewDialog opens. A second test should recreate it while the rate-us dialog is showing and check that the badge opens after 500 ms and rate-us is not asked again. A third should destroy the activity within the first 500 ms and check that nothing is shown afterwards. For the map, a test should recreate with the map expanded and check that once the map loads it ends open, with the close icon visible and back collapsing it.

@@ -2,8 +2,9 @@
  * Shows the completion screen for one finished workout, whose history record is found by an ID
  * passed in the launching intent. onCreate loads that record and finds the views, then
  * setVisualContent chooses either a route map or a workout-details view, sets the titles, fills
- * two data cells and schedules the rate-us and badge dialogs. Done stays disabled until that
- * scheduled sequence enables it. The map path is asynchronous: the map callback stores mGoogleMap,
+ * two data cells and resumes the rate-us and badge sequence, skipping any step already taken
+ * before the activity was recreated. Done stays disabled until nothing is left of that sequence.
+ * The map path is asynchronous: the map callback stores mGoogleMap,
  * onMapAdded shifts the container and draws the route, and the map-loaded callback fits the camera
  * using paddingTop and paddingBottom, which openCloseMap reuses later. A preference flag is true
  * from onCreate until the activity finishes or is destroyed.
@@ -72,6 +73,16 @@
     public static final String IS_END_WORKOUT_ACTIVITY_RUNNING = "end.workout.activity.is.running";
 
     /**
+     * Instance-state keys. The titles are kept so a recreated screen shows the same random lines,
+     * and the two sequence flags stop the rate-us check and the badge dialog from being replayed.
+     */
+    private static final String STATE_BIG_TITLE = "end.workout.state.big.title";
+    private static final String STATE_SMALL_TITLE = "end.workout.state.small.title";
+    private static final String STATE_RATE_US_CHECKED = "end.workout.state.rate.us.checked";
+    private static final String STATE_BADGE_SHOWN = "end.workout.state.badge.shown";
+    private static final String STATE_IS_MAP_OPEN = "end.workout.state.is.map.open";
+
+    /**
      * Loaded once in onCreate from the intent's history ID and read by every other method for
      * titles, badge, cells, route and sharing.
      */
@@ -119,6 +130,30 @@
      * choose between closing the map and leaving.
      */
     private boolean     isMapOpen = false;
+
+    /**
+     * Set from the saved state when the map was expanded before recreation; the map-loaded callback
+     * opens it again once the collapsed padding has been measured.
+     */
+    private boolean     restoreMapOpen = false;
+
+    /**
+     * Runs every delayed step of the completion sequence, so onDestroy can drop whatever is still
+     * pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Dialog returned by RateUsManager while it is showing, kept so onDestroy can close it without
+     * scheduling the badge.
+     */
+    private Dialog        mRateUsDialog;
+    /** True once RateUsManager has been asked, so a recreated screen does not ask again. */
+    private boolean       isRateUsChecked = false;
+    /** True once the completion sequence has opened the badge dialog. */
+    private boolean       isBadgeShown = false;
+    /** Titles actually shown, reused after recreation instead of drawing new random lines. */
+    private String        mBigTitleText;
+    private String        mSmallTitleText;
 
 
     @Override
@@ -164,6 +199,10 @@
         ivOpenMap = FitnessUtils.findView(this, R.id.iv_end_workout_activity_open_map);
         ivCloseMap = (ImageView) FitnessUtils.findView(this, R.id.iv_end_workout_activity_close_map);
 
+        // The saved state is read first, so setVisualContent can reuse the titles and skip the
+        // dialogs already shown before the activity was recreated.
+        restoreInstanceState(savedInstanceState);
+
         // Must run after every findView above, since it uses the map views, the data collection,
         // the title views and Done.
         setVisualContent();
@@ -178,8 +217,8 @@
 
     /**
      * Builds the content in a fixed order: map or details, then titles, then badge wiring, then
-     * data cells. After that it disables Done and posts the rate-us and badge sequence 500 ms
-     * later.
+     * data cells. After that it disables Done and resumes the rate-us and badge sequence, which on
+     * a fresh screen starts 500 ms later.
      */
     private void setVisualContent() {
 
@@ -200,10 +239,15 @@
         String smallTitleText = "";
 
         ArrayList<WorkoutInfo> workoutArray= DataManager.sharedInstance().getLevelByWorkout(mHistoryData.workOutInfo).workoutsArray;
-        // Special lines are used only when this workout is the last one in its level's list and
-        // the current plan is not free. If AppearanceManager returns null, both titles stay empty
-        // strings.
-        if (mHistoryData.workOutInfo.workoutID.intValue() == workoutArray.get(workoutArray.size() - 1).workoutID.intValue() && !DataManager.sharedInstance().currentWorkoutPlan.isFree) {
+        // A recreated screen reuses the titles it showed before, so the random picks below do not
+        // change under the user. Otherwise, special lines are used only when this workout is the
+        // last one in its level's list and the current plan is not free. If AppearanceManager
+        // returns null, both titles stay empty strings.
+        if (mBigTitleText != null && mSmallTitleText != null) {
+
+            bigTitleText = mBigTitleText;
+            smallTitleText = mSmallTitleText;
+        } else if (mHistoryData.workOutInfo.workoutID.intValue() == workoutArray.get(workoutArray.size() - 1).workoutID.intValue() && !DataManager.sharedInstance().currentWorkoutPlan.isFree) {
 
             String[] lastLinesArray = AppearanceManager.sharedInstance().getLastCompletionLinesForWorkout(mHistoryData.workOutInfo);
             if (lastLinesArray != null) {
@@ -227,6 +271,9 @@
 
         tvBigTitle.setText(bigTitleText);
         tvSmallTitle.setText(smallTitleText);
+        // Remembered for onSaveInstanceState.
+        mBigTitleText = bigTitleText;
+        mSmallTitleText = smallTitleText;
 
         // if there is a badge associated with this workout, allow the user to click it and see it in a dialog.
         if (mHistoryData.workOutInfo.badgeID != null) {
@@ -248,22 +295,51 @@
 
         buildDataCollection();
 
-        // Done stays disabled until the delayed runnable, or the badge runnable it schedules,
-        // turns it back on.
+        // Done stays disabled until the completion sequence has nothing left to show; a screen
+        // recreated after the whole sequence enables it again straight away.
         tvDone.setEnabled(false);
 
+        startCompletionSequence();
+    }
+
+    /**
+     * Resumes the rate-us and badge sequence from where it stopped. A fresh screen checks rate-us
+     * 500 ms later. A recreated screen skips what already happened: it opens a pending badge after
+     * the same 500 ms, or enables Done at once when nothing is left.
+     */
+    private void startCompletionSequence() {
+
+        final boolean hasBadge = mHistoryData.workOutInfo.badgeID != null;
+
+        if (isRateUsChecked && (!hasBadge || isBadgeShown)) {
+
+            tvDone.setEnabled(true);
+            return;
+        }
+
         // Check if we need to show the RateUs alert
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                if (isRateUsChecked) {
+
+                    // Rate-us was already asked before the activity was recreated, so only the
+                    // badge is left to show.
+                    showBadgeDialogWithDelay(false);
+                    return;
+                }
+                isRateUsChecked = true;
+
                 // RateUsManager returns a dialog when it shows one and null otherwise. With no
                 // badge, Done is enabled at once. With a badge and no dialog, the badge dialog
                 // opens at once. With a dialog, the badge opens only after the dialog is
                 // dismissed, so Done stays disabled until then.
                 Dialog dialog = RateUsManager.sharedInstance().alertRateUs(EndWorkoutActivity.this);
+                mRateUsDialog = dialog;
 
                 // if there is a badge to be shown
-                if (mHistoryData.workOutInfo.badgeID != null) {
+                if (hasBadge) {
 
                     if (dialog == null) {
 
@@ -276,6 +352,7 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                mRateUsDialog = null;
                                 showBadgeDialogWithDelay(true);
                             }
                         });
@@ -295,10 +372,12 @@
      */
     private void showBadgeDialogWithDelay(boolean delayNeeded) {
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvDone.setEnabled(true);
+                // Marked before the dialog opens so a recreated screen does not open it again.
+                isBadgeShown = true;
                 // Triggers the listener directly so the dialog opens with the same code as a user
                 // tap.
                 badgeView.callOnClick();
@@ -504,6 +583,18 @@
             public void onMapLoaded() {
 
                 paddingBottom = AppearanceManager.sharedInstance().getRealScreenSize()[1] - (runnerContainer.getHeight() + paddingTop);
+
+                if (restoreMapOpen) {
+
+                    // The map was expanded before the activity was recreated. paddingBottom is
+                    // measured above in the collapsed layout, so a later close fits the camera as
+                    // a fresh screen does; the open animation sets its own padding and camera.
+                    restoreMapOpen = false;
+                    if (!isMapOpen) {
+                        openCloseMap();
+                    }
+                    return;
+                }
 
                 mGoogleMap.setPadding(FitnessUtils.dpToPix(100), paddingTop, FitnessUtils.dpToPix(100), paddingBottom);
                 // Animates over 1500 ms, keeping the route inside the padded area with a margin of
@@ -622,6 +713,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIG_TITLE, mBigTitleText);
+        outState.putString(STATE_SMALL_TITLE, mSmallTitleText);
+        outState.putBoolean(STATE_RATE_US_CHECKED, isRateUsChecked);
+        outState.putBoolean(STATE_BADGE_SHOWN, isBadgeShown);
+        // A map still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_IS_MAP_OPEN, isMapOpen || restoreMapOpen);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A fresh screen passes null and keeps the defaults, so
+     * the titles are drawn and the whole sequence runs as before.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mBigTitleText = savedInstanceState.getString(STATE_BIG_TITLE);
+        mSmallTitleText = savedInstanceState.getString(STATE_SMALL_TITLE);
+        isRateUsChecked = savedInstanceState.getBoolean(STATE_RATE_US_CHECKED, false);
+        isBadgeShown = savedInstanceState.getBoolean(STATE_BADGE_SHOWN, false);
+        restoreMapOpen = savedInstanceState.getBoolean(STATE_IS_MAP_OPEN, false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clears the flag as soon as the activity is finishing, without waiting for onDestroy,
@@ -633,6 +753,16 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending step of the completion sequence so nothing opens on a dead window.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRateUsDialog != null && mRateUsDialog.isShowing()) {
+            // The listener is cleared first, so closing the dialog here does not schedule the
+            // badge.
+            mRateUsDialog.setOnDismissListener(null);
+            mRateUsDialog.dismiss();
+        }
+        mRateUsDialog = null;
+
         FitnessUtils.writeToPreference(IS_END_WORKOUT_ACTIVITY_RUNNING, false);
         super.onDestroy();
     }
